The batch buyoff roll-up decides for each serial which buyoffs can open, but it says nothing about the ones it leaves closed. When a buyoff stays shut, nobody can learn from this class which pending buyoff is in the way. Provide a read-only way, on this class, to ask for an order, operation, list of serials and lot: which available buyoffs would stay closed, for which serial, and the first pending buyoff found to hold each one. The answer must follow the same rules as the batch roll-up, and the roll-up itself must open exactly what it opens today.

The batch roll-up loads the operation's candidate buyoffs and its pending buyoffs once, narrows the pending ones to a serial and lot, and then walks the candidates for that serial. For each candidate it asks whether some prior pending buyoff exists. If none does, the candidate opens. If one does, the candidate is passed over and nothing about that is kept or returned.

The knowledge a user needs is already there at the moment of the decision. Both pendingBuyoffExist and pendingBuyoffExistForSteps loop over pending rows, and when one of them blocks the candidate they set a boolean and break. At that point pendingBuyoffMap is the exact row that stands in the way, and it is thrown away in favour of true. So the gap is not missing data; the two searches answer yes or no where they could answer which one.

The first step is therefore to let both searches return the row they stop on, or null when nothing blocks. The conditions themselves stay as they are, and the loop still breaks at the first match. A null result means what false means today, and a non-null result means what true means today. I rename the methods because a name ending in Exist no longer fits something that returns a map, and both are private, so no caller outside the class can depend on the old names.

The second step is to make sure the report and the roll-up cannot disagree. The choice between the two searches now sits inside the per-row branches of openFirstBuyoffs, by section and by the sequential steps flag. If I copied those branches into a reporting method, the first later change to one copy would make the report lie. So the choice moves into one helper, findHoldingBuyoff, which both the roll-up and the report call.

Looking closely at those branches, they are simpler than they seem. The header, body and footer flags are declared inside the loop, so they start false for every row, and a row has one section value. A header row can set headerBuyoffFound, but the same row then never matches section 2 or 3. The flags never change an outcome. What remains is this: sections 1 and 3 always use the general search, section 2 uses it when the flag is Y in any letter case, and otherwise uses the search for parallel steps.

One detail must not get lost in that simplification. A row whose section is none of 1, 2 or 3 is never opened today, because no branch matches it. A plain rule of opening whenever nothing holds the row would start opening such rows. I keep the check in isRolledUpSection, and I use it in the report too, since such a row is closed because of its section and not because of a pending buyoff.

The data feeding the decision must match as well. The pending query takes the available quantity only for a non-serialized operation with the overlap flag set, and null otherwise. That rule moves unchanged into selectPendingBuyoffsOfOperation, still ignoring case. The narrowing to serial and lot moves into selectPendingBuyoffsOfSerial with the same two comparisons. If the report passed a real quantity where the roll-up passes null, it could name different blockers, so sharing both pieces matters as much as sharing the search.

I consider having the roll-up itself hand back what it skipped. That would give the answer only as a side effect of opening buyoffs, and someone who merely wants to know why a buyoff is shut should not have to change its state to find out. It would also change the return type of an overridden method. A flag that switches the updates off inside openFirstBuyoffs is another way, but then a read-only question runs through the method that writes, one wrong argument away from an update. A separate method, selectHeldBuyoffs, built only from selects, is safer to call.

For the shape of the answer I stay with the maps this class uses everywhere. Each entry is a copy of the candidate row with the serial under SERIAL_ID and the blocking row under PENDING_BUYOFF. Copying is necessary, because the candidate list is loaded once for the operation and reused for every serial; putting SERIAL_ID into the shared row would leave every entry showing the last serial. The blocking row is referenced as it came from the query, which is fine because nothing here writes to it.

Take a body candidate with step key 30, ranker 3, section 2, on an operation whose SEQ_STEPS_FLAG is Y, and one pending row for the serial with step key 20 and ranker 2. The pending row is no header or footer row and 2 is below 3, so the general search matches. Today that gives true and the candidate is silently skipped. With the new code the search gives the step 20 row, the roll-up still skips the candidate, and the report has one entry for step 30 whose PENDING_BUYOFF has step key 20.

Now set the flag to N and let the pending row's text type not start with HEADER. The parallel search wants a header buyoff or one of the same step, and 20 is not 30, so nothing matches. Today the result is false and the candidate opens; with the new code the result is null, the candidate opens, and the report has no entry for it. That is the right reading of the list: a missing entry means that no pending buyoff holds the candidate.

Only the first blocker is named. Several pending rows may hold the same candidate, and once the named one is accepted another may take its place. Collecting them all would mean dropping the break and giving the searches a second mode, while the first one already tells the user where to look. The Javadoc says it is the first one found, so nobody takes it for a complete list.

The single-serial method stays apart from this. It asks the database for each row, so the report describes the batch rules and says so. The new method also carries no Override annotation: code that reaches this class through an interface will probably need the method declared there before it can call it, and that still has to be checked. Calling it on the class works straight away.

A test should run the same stubbed rows through both methods and check that the candidates opened and the candidates reported never overlap and together cover every row in sections 1 to 3. It should pin the ranker example with the flag at Y and at N, a row with section 4 that is neither opened nor reported, and two serials where only one has a pending row, so that the entry carries the right SERIAL_ID. Finally it should verify that selectHeldBuyoffs never calls an update on the serial DAO.

@@ -11,6 +11,7 @@
 import com.alvotor.solumina.sfwid.dao.ISerialDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -316,15 +317,7 @@
 		Map<String, Object> operationInformation = operationDao.selectOperationDescriptionInformation( orderId, operationKey, NumberUtils.INTEGER_MINUS_ONE );
 		List<Map<String, Object>> operationBuyoffList = serialDao.selectOperationBuyoffs( orderId, operationKey );
 		List<Map<String, Object>> operationAvailableBuyoffsToOpenList = serialDao.selectNextAvailableBuyoffsToOpen( orderId, operationKey );
-		Number operAvailableQty = (Number) operationInformation.get( "OPER_AVAILABLE_QTY" );
-		String operationOverlapFlag = (String) operationInformation.get( "OPERATION_OVERLAP_FLAG" );
-		String serialFlag = (String) operationInformation.get( "SERIAL_FLAG" );
-		boolean isOperationPartOfContinuousFlow = !StringUtils.equalsIgnoreCase( serialFlag, "Y" ) ? StringUtils.equalsIgnoreCase( operationOverlapFlag, "Y" ) : false;
-		if (!isOperationPartOfContinuousFlow)
-		{
-			operAvailableQty = null;
-		}
-		List<Map<String, Object>> operationPendingBuyoffList = serialDao.selectSerialOperationPriorPendingBuyoffs( orderId, operationKey, operAvailableQty );
+		List<Map<String, Object>> operationPendingBuyoffList = selectPendingBuyoffsOfOperation( orderId, operationKey, operationInformation );
 
 		for (String serialId : serialIds)
 		{
@@ -333,16 +326,62 @@
 			{
 				// Pending buyoffs are narrowed to this serial and lot without regard to case, so
 				// one serial's pending rows never block another serial.
-				List<Map<String, Object>> pendingBuyoffList = operationPendingBuyoffList.stream().filter(
-						x -> StringUtils.equalsIgnoreCase( serialId, (String) x.get( "SERIAL_ID" ) )
-								&& StringUtils.equalsIgnoreCase( lotId, (String) x.get( "LOT_ID" ) )
-				).collect( Collectors.toList() );
+				List<Map<String, Object>> pendingBuyoffList = selectPendingBuyoffsOfSerial( operationPendingBuyoffList, serialId, lotId );
 
 				openFirstBuyoffs( orderId, operationKey, serialId, lotId, operationInformation, operationBuyoffList, operationAvailableBuyoffsToOpenList, pendingBuyoffList );
 			}
 		}
 	}
 
+
+	/**
+	 * Reports the available buyoffs that the batch roll-up would leave closed, without updating
+	 * anything. Each entry is the available buyoff's row plus the serial (SERIAL_ID) and the row of
+	 * the first pending buyoff found to hold it (PENDING_BUYOFF).
+	 */
+	public List<Map<String, Object>> selectHeldBuyoffs( final String orderId, final Number operationKey, final List<String> serialIds, final String lotId )
+	{
+		Map<String, Object> operationInformation = operationDao.selectOperationDescriptionInformation( orderId, operationKey, NumberUtils.INTEGER_MINUS_ONE );
+		String sequentialSteps = (String) operationInformation.get( "SEQ_STEPS_FLAG" );
+		List<Map<String, Object>> availableBuyoffsToOpenList = serialDao.selectNextAvailableBuyoffsToOpen( orderId, operationKey );
+		List<Map<String, Object>> operationPendingBuyoffList = selectPendingBuyoffsOfOperation( orderId, operationKey, operationInformation );
+		List<Map<String, Object>> heldBuyoffList = new ArrayList<>();
+
+		for (String serialId : serialIds)
+		{
+			List<Map<String, Object>> pendingBuyoffList = selectPendingBuyoffsOfSerial( operationPendingBuyoffList, serialId, lotId );
+			for (Map<String, Object> availableBuyoffToOpenMap : availableBuyoffsToOpenList)
+			{
+				Map<String, Object> holdingBuyoffMap = findHoldingBuyoff( availableBuyoffToOpenMap, sequentialSteps, pendingBuyoffList );
+				if (isRolledUpSection( availableBuyoffToOpenMap ) && holdingBuyoffMap != null)
+				{
+					// The available rows are shared by all serials, so each entry is a copy.
+					Map<String, Object> heldBuyoffMap = new HashMap<>( availableBuyoffToOpenMap );
+					heldBuyoffMap.put( "SERIAL_ID", serialId );
+					heldBuyoffMap.put( "PENDING_BUYOFF", holdingBuyoffMap );
+					heldBuyoffList.add( heldBuyoffMap );
+				}
+			}
+		}
+		return heldBuyoffList;
+	}
+
+	private List<Map<String, Object>> selectPendingBuyoffsOfOperation( final String orderId, final Number operationKey, final Map<String, Object> operationInformation )
+	{
+		// Only continuous-flow operations pass a real quantity to the query.
+		boolean isOperationPartOfContinuousFlow = !StringUtils.equalsIgnoreCase( (String) operationInformation.get( "SERIAL_FLAG" ), "Y" )
+				&& StringUtils.equalsIgnoreCase( (String) operationInformation.get( "OPERATION_OVERLAP_FLAG" ), "Y" );
+		Number operAvailableQty = isOperationPartOfContinuousFlow ? (Number) operationInformation.get( "OPER_AVAILABLE_QTY" ) : null;
+		return serialDao.selectSerialOperationPriorPendingBuyoffs( orderId, operationKey, operAvailableQty );
+	}
+
+	private List<Map<String, Object>> selectPendingBuyoffsOfSerial( final List<Map<String, Object>> operationPendingBuyoffList, final String serialId, final String lotId )
+	{
+		return operationPendingBuyoffList.stream().filter(
+				x -> StringUtils.equalsIgnoreCase( serialId, (String) x.get( "SERIAL_ID" ) )
+						&& StringUtils.equalsIgnoreCase( lotId, (String) x.get( "LOT_ID" ) )
+		).collect( Collectors.toList() );
+	}
 
 	private void openFirstBuyoffs( final String orderId, final Number operationKey, final String serialId, final String lotId,
 								   Map<String, Object> operationInformation, List<Map<String, Object>> operationBuyoffs,
@@ -352,63 +391,53 @@
 		// same user.
 		String userName = ContextUtil.getUsername();
 		String sequentialSteps = (String) operationInformation.get( "SEQ_STEPS_FLAG" );
-		// Unlike the single-serial method, the found-flags reset for each row, so a header opening
+		// Unlike the single-serial method, each row is decided on its own, so a header opening
 		// does not stop body or footer rows that come after it.
 		for (Map<String, Object> availableBuyoffToOpenMap : availableBuyoffsToOpenList)
 		{
-
-			boolean headerBuyoffFound = false;
-			boolean bodyBuyoffFound = false;
-			boolean pendingBuyoffExists = false;
-
-			String referenceId = (String) availableBuyoffToOpenMap.get( "REF_ID" );
-			String textType = (String) availableBuyoffToOpenMap.get( "TEXT_TYPE" );
-			Number stepKey = (Number) availableBuyoffToOpenMap.get( "STEP_KEY" );
-			Number sectionControl = (Number) availableBuyoffToOpenMap.get( "SECTION_CTRL" );
-			Number displayLineNo = (Number) availableBuyoffToOpenMap.get( "DISPLAY_LINE_NO" );
-			Number controlSequenceNumber = (Number) availableBuyoffToOpenMap.get( "CONTROL_SEQ_NO" );
-			Number stepRanker = (Number) availableBuyoffToOpenMap.get( "STEP_RANKER" );
-
-			if (sectionControl.intValue() == 1)
-			{
-				pendingBuyoffExists = pendingBuyoffExist( stepKey, stepRanker, textType, displayLineNo, controlSequenceNumber, pendingBuyoffList );
-				if (!pendingBuyoffExists)
-				{
-					updateSerialOperBuyoffForRefId( orderId, operationKey, stepKey, lotId, serialId, referenceId, displayLineNo, userName, operationBuyoffs );
-					headerBuyoffFound = true;
-				}
-			}
-			if (sectionControl.intValue() == 2 && !headerBuyoffFound)
-			{
-				if (StringUtils.equalsIgnoreCase( sequentialSteps, "Y" ))
-				{
-					pendingBuyoffExists = pendingBuyoffExist( stepKey, stepRanker, textType, displayLineNo, controlSequenceNumber, pendingBuyoffList );
-				}
-				else
-				{
-					pendingBuyoffExists = pendingBuyoffExistForSteps( stepKey, stepRanker, textType, displayLineNo, controlSequenceNumber, pendingBuyoffList );
-				}
-				if (!pendingBuyoffExists)
-				{
-					updateSerialOperBuyoffForRefId( orderId, operationKey, stepKey, lotId, serialId, referenceId, displayLineNo, userName, operationBuyoffs );
-					bodyBuyoffFound = true;
-				}
-			}
-			if (sectionControl.intValue() == 3 && !headerBuyoffFound && !bodyBuyoffFound)
-			{
-				pendingBuyoffExists = pendingBuyoffExist( stepKey, stepRanker, textType, displayLineNo, controlSequenceNumber, pendingBuyoffList );
-				if (!pendingBuyoffExists)
-				{
-					updateSerialOperBuyoffForRefId( orderId, operationKey, stepKey, lotId, serialId, referenceId, displayLineNo, userName, operationBuyoffs );
-				}
-			}
-		}
-	}
-
-	private boolean pendingBuyoffExist( final Number stepKey, final Number stepRanker, final String textType, final Number displayLineNo,
+			if (isRolledUpSection( availableBuyoffToOpenMap )
+					&& findHoldingBuyoff( availableBuyoffToOpenMap, sequentialSteps, pendingBuyoffList ) == null)
+			{
+				String referenceId = (String) availableBuyoffToOpenMap.get( "REF_ID" );
+				Number stepKey = (Number) availableBuyoffToOpenMap.get( "STEP_KEY" );
+				Number displayLineNo = (Number) availableBuyoffToOpenMap.get( "DISPLAY_LINE_NO" );
+				updateSerialOperBuyoffForRefId( orderId, operationKey, stepKey, lotId, serialId, referenceId, displayLineNo, userName, operationBuyoffs );
+			}
+		}
+	}
+
+	private boolean isRolledUpSection( final Map<String, Object> availableBuyoffToOpenMap )
+	{
+		// 1 is header, 2 is body and 3 is footer; rows of any other section are never opened.
+		int sectionControl = ( (Number) availableBuyoffToOpenMap.get( "SECTION_CTRL" ) ).intValue();
+		return sectionControl >= 1 && sectionControl <= 3;
+	}
+
+	/*
+	 * Returns the first pending buyoff that keeps the available buyoff closed, or null if there is none.
+	 */
+	private Map<String, Object> findHoldingBuyoff( final Map<String, Object> availableBuyoffToOpenMap, final String sequentialSteps,
+												   final List<Map<String, Object>> pendingBuyoffList )
+	{
+		String textType = (String) availableBuyoffToOpenMap.get( "TEXT_TYPE" );
+		Number stepKey = (Number) availableBuyoffToOpenMap.get( "STEP_KEY" );
+		Number sectionControl = (Number) availableBuyoffToOpenMap.get( "SECTION_CTRL" );
+		Number displayLineNo = (Number) availableBuyoffToOpenMap.get( "DISPLAY_LINE_NO" );
+		Number controlSequenceNumber = (Number) availableBuyoffToOpenMap.get( "CONTROL_SEQ_NO" );
+		Number stepRanker = (Number) availableBuyoffToOpenMap.get( "STEP_RANKER" );
+
+		// Only body buyoffs of non-sequential steps follow the parallel step rules.
+		if (sectionControl.intValue() == 2 && !StringUtils.equalsIgnoreCase( sequentialSteps, "Y" ))
+		{
+			return findPriorPendingBuyoffForSteps( stepKey, stepRanker, textType, displayLineNo, controlSequenceNumber, pendingBuyoffList );
+		}
+		return findPriorPendingBuyoff( stepKey, stepRanker, textType, displayLineNo, controlSequenceNumber, pendingBuyoffList );
+	}
+
+	private Map<String, Object> findPriorPendingBuyoff( final Number stepKey, final Number stepRanker, final String textType, final Number displayLineNo,
 										final Number controlSequenceNumber, final List<Map<String, Object>> pendingBuyoffList )
 	{
-		boolean pendingBuyoffExists = false;
+		Map<String, Object> priorPendingBuyoff = null;
 		for (Map<String, Object> pendingBuyoffMap : pendingBuyoffList)
 		{
 			Number pendingBuyoffControlSeqNo = (Number) pendingBuyoffMap.get( "CONTROL_SEQ_NO" );
@@ -443,17 +472,17 @@
 					!isBuyoffFromHeaderOrFooter( pendingBuyoffStepKey ) && pendingBuyoffStepRanker.doubleValue() < stepRanker.doubleValue()))
 			))
 			{
-				pendingBuyoffExists = true;
+				priorPendingBuyoff = pendingBuyoffMap;
 				break;
 			}
 		}
-		return pendingBuyoffExists;
-	}
-
-	private boolean pendingBuyoffExistForSteps( final Number stepKey, final Number stepRanker, final String textType, final Number displayLineNo,
+		return priorPendingBuyoff;
+	}
+
+	private Map<String, Object> findPriorPendingBuyoffForSteps( final Number stepKey, final Number stepRanker, final String textType, final Number displayLineNo,
 												final Number controlSequenceNumber, final List<Map<String, Object>> pendingBuyoffList )
 	{
-		boolean pendingBuyoffExists = false;
+		Map<String, Object> priorPendingBuyoff = null;
 		for (Map<String, Object> pendingBuyoffMap : pendingBuyoffList)
 		{
 			Number pendingBuyoffControlSeqNo = (Number) pendingBuyoffMap.get( "CONTROL_SEQ_NO" );
@@ -473,11 +502,11 @@
 					bothBuyoffsInSameStep( pendingBuyoffStepKey, stepKey ) && pendingBuyoffStepRanker.doubleValue() == stepRanker.doubleValue() &&
 							bothBuyoffsInSameBlock( textType, tempTextType ))))
 			{
-				pendingBuyoffExists = true;
+				priorPendingBuyoff = pendingBuyoffMap;
 				break;
 			}
 		}
-		return pendingBuyoffExists;
+		return priorPendingBuyoff;
 	}
 
 	private void updateSerialOperBuyoffForRefId( final String orderId, final Number operationKey, final Number stepKey, final String lotId, final String serialId,
